The multiple-choice wizard page can show checks that differ from what the page actually stores. There are two causes.

First, the option list is only ever appended to. If the same fragment instance is created again, every option appears twice. Checking either copy stores the label, and a later click can store it twice.

Second, the ListView restores the checks it saved itself after the fragment has applied the page's saved choices, so its old state overrides the page.

The list should always show each option once and exactly the stored choices. Otherwise the next click writes wrong data into the page.

The fragment keeps two pieces of state that it derives from the page. The first is mChoices, the option labels. The second is the set of checked rows in the ListView. Every click rebuilds the stored "_" list from the checked rows, so whatever the list shows at that moment becomes the page's answer. If the list shows the wrong rows or the wrong set of options, that error is written straight into the page data on the next click.

The first problem is in onCreate. mChoices is initialised once in its field declaration, and onCreate only appends the page's options to it. onCreate runs once per attach-and-create cycle, and nothing stops a host from removing a fragment and adding the same instance again. In that case onCreate runs a second time on an object whose mChoices already holds the options. Take a page with options A and B and stored data [A]. On the second pass mChoices is [A, B, A, B]. The restore loop checks rows 0 and 2, because both hold the label A. If the user then clicks row 3, the checked positions are 0, 2 and 3, and onListItemClick stores [A, A, B]. The page now holds a duplicated answer, and the list offers every option twice. The fix is to empty mChoices at the start of onCreate before copying the options. The list is then always a fresh copy of the page's options, whichever instance is used.

I considered dropping the field initialiser and assigning a new list in onCreate instead. Clearing the existing list is just as correct and keeps the field never null, which other methods rely on. The ArrayAdapter that wrapped the old list belongs to a view that has been destroyed before the fragment is created again, so clearing the list under it is harmless.

The second problem concerns the order of restoring. onViewCreated sets the choice mode, installs the adapter and then checks the rows whose labels appear in the stored list. After onViewCreated returns, the fragment machinery probably still restores the saved view hierarchy state. The list is a ListView with a fixed id, and in multiple-choice mode it saves its own checked positions. Those saved checks are applied on top of what onViewCreated has set. Normally they match the page data, because each click writes the data immediately. If the page data changed while the view was gone, the ListView's memory wins. The page data could change because the host reset the wizard or loaded other answers into the model.

For example, take options A, B and C, with stored data [B], while the saved view state still has rows 0 and 1 checked. Today onViewCreated checks only row 1, and then the restored state brings back row 0. The screen shows A and B, but the page holds [B]. A click on C then stores [A, B, C], so A comes back into the page without the user ever choosing it.

A related gap is the branch for when nothing is stored. The restore loop runs only when selections is not null, so with no stored list no row is ever unchecked. For a brand-new ListView that does not matter. When the saved view state carries checks, they remain visible while the page holds no answer at all. The same happens when the stored list has been replaced by an empty one after everything was unchecked, except that then the loop does run and unchecks correctly. So the two "empty" cases behave differently today.

The fix is to make the page data the last word. I am moving the row checking out of onViewCreated into onViewStateRestored. The fragment lifecycle calls that method after the hierarchy state has been restored, and also when there is no saved state. It therefore runs after onViewCreated in every case and after any checks the ListView brings back. A small private method does the work. For each row it sets the check to whether the stored list contains that row's label. It treats a missing list as empty, so every row is set explicitly, and unchecked rows are unchecked rather than left alone.

An alternative would be to keep the check in onViewCreated and turn off state saving on the ListView. That fights the framework, and it would also drop unrelated view state such as the scroll position. Applying the data once more after restoration is the narrower choice. I also considered doing the check in both places. Since onViewStateRestored always follows onViewCreated while the view exists, doing it twice adds nothing. onViewCreated keeps only a comment explaining where the checks are now applied.

onListItemClick needs no change. Once mChoices holds each option once, and the rows reflect exactly the stored labels before the first click, rebuilding from the checked positions gives the right set in option order. Its comments stay true: keys still come out in ascending position order, and unchecking everything still stores an empty list. The stored format is still an ArrayList of labels under "_", so whatever reads it, probably MultipleFixedChoicePage, keeps working. create and the public lifecycle signatures are unchanged, so MultipleFixedChoicePage still builds the fragment with create(getKey()).

Some edge cases remain. A page whose options genuinely repeat a label still checks every row with that label, because the stored format holds only labels and cannot tell the rows apart. That is unchanged, and changing the stored format is out of scope. Stored labels that are no longer among the options are not shown and are not removed from the data until the next click, exactly as today. The two comment blocks that describe the lifecycle also need updating, because the file header says onViewCreated re-checks the saved choices, and after the change that is no longer true.

A test should cover three things. First, create the fragment, remove it, and add the same instance again; the adapter should then hold exactly the page's option count. Second, set the page data to [B] while the saved view state has A and B checked, then recreate the view; only B should be checked, and a click on C should store [B, C]. Third, with no "_" entry in the page data but saved checks in the view state, every row should come up unchecked.

@@ -2,9 +2,10 @@
  * Lists a wizard page's choices with checkboxes and writes the checked set back into that page.
  * The fragment holds only the page key in its arguments, so after recreation it finds the page
  * again. onAttach takes the host activity as PageFragmentCallbacks, onCreate asks it for the page
- * by that key and copies the options, and onViewCreated re-checks the saved ones. Each click then
- * rebuilds the stored list. onCreate relies on onAttach having set mCallbacks first, which is the
- * order the fragment lifecycle runs them in.
+ * by that key and copies the options afresh, and onViewStateRestored sets every row from the saved
+ * ones, after the ListView has restored whatever checks it saved itself. Each click then rebuilds
+ * the stored list. onCreate relies on onAttach having set mCallbacks first, which is the order the
+ * fragment lifecycle runs them in.
  */
 package com.selnorio.android.utils.wizardpager.wizard.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the choices of a fixed-choice page as a multiple-choice list. The checked choices are kept
  * in the page data under "_" (as MultipleFixedChoicePage reads them) and the page reports every
- * change.
+ * change. The page data is the only source of the checks: the list shows each option once and
+ * checks exactly the stored choices, so the next click cannot write back anything else.
  */
 public class MultipleChoiceFragment extends ListFragment {
     private static final String ARG_KEY = "key";
@@ -32,6 +34,7 @@
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
     private SingleFixedChoicePage mPage;
+    // Refilled from the page in every onCreate, so a reused instance does not list options twice.
     private ArrayList<String> mChoices = new ArrayList<String>();
 
     /**
@@ -77,6 +80,9 @@
         // ClassCastException here.
         mPage = (SingleFixedChoicePage) mCallbacks.onGetPage(mKey);
 
+        // The same instance can be created again after being removed; without clearing, the
+        // options of the earlier pass would stay in front of the new ones.
+        mChoices.clear();
         for (int i = 0; i < mPage.getOptionCount(); i++) {
             mChoices.add(mPage.getOptionAt(i));
         }
@@ -93,12 +99,27 @@
                 android.R.id.text1,
                 mChoices));
 
-        // Choices stored earlier are checked again.
+        // The rows are checked in onViewStateRestored, which runs after this method and after the
+        // ListView has restored its own saved checks, so the page data gets the last word.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showStoredSelections();
+    }
+
+    /**
+     * Sets every row from the choices stored in the page: a row is checked exactly when its choice
+     * is stored. With nothing stored, every row ends up unchecked, including rows the ListView
+     * brought back from its own saved state.
+     */
+    private void showStoredSelections() {
+        ListView listView = getListView();
         ArrayList<String> selections = mPage.getData().getStringArrayList("_");
-        if (selections != null) {
-            for (int i = 0; i < mChoices.size(); i++) {
-                listView.setItemChecked(i, selections.contains(mChoices.get(i)));
-            }
+        for (int i = 0; i < mChoices.size(); i++) {
+            listView.setItemChecked(i,
+                    selections != null && selections.contains(mChoices.get(i)));
         }
     }
 
